When someone opens the coupon center from the button on the coupons list, collects a coupon and comes back, the list still shows what it held before. The new coupon stays missing until something else reloads the list, so the claim looks as if it failed. Coming back from the coupon center should refresh the list from the first page. If that automatic refresh fails while coupons are already on screen, they should stay there, scrolling should carry on from where it was, and the refresh should be tried again the next time the screen is resumed.

The button handler does one thing today: it calls CouponsCenterActivity.start(activity). The comment above it admits the consequence, that the list is not refreshed on return unless a caller runs reload. Nothing in the handler records that the user has gone to a place whose purpose is to change this very list, so on the way back there is nothing to act on.

I know that the wallet home activity holds this fragment and calls reload on it, but I have to check when it does so. Leaning on that caller would be the wrong split anyway. The fragment owns the button, so it knows when its list may have gone stale, and any other host would otherwise need to learn the same rule. I therefore keep the knowledge here, in a flag called refreshOnReturn that the click raises and onResume consumes.

There are two nearby alternatives. onVisibilityChanged is already an empty hook, but its name suggests it follows tab switches, and I can't be sure it fires when an activity above this one closes. onResume is the platform callback for exactly that moment. Starting the center for a result would need a change to its start method and a result sent back, which is more than this needs. Refreshing on every onResume without a flag is simpler still, but it would hit the server after every trip to the home screen and could double the first load.

Take an example: totalPages is 3, the user has scrolled through page 2, and claims a coupon in the center. Under the present lines, page is still 2 on return, the list is unchanged and no request goes out. With the flag, onResume lowers it, sets page to 1 and sends a request. Since a page 1 reply clears the list before filling it, the old rows are replaced by a fresh first page, and load-more goes on to page 2 from there. The user loses their depth in the list, which is what reload does already.

The harder part is failure. reload is an explicit request, so a fail state is a fair answer to it. This refresh is one the user never asked for, and today's handleFailure calls showLoadFail for any transport error, which would probably put an error over coupons that were perfectly readable a second earlier. So when the refresh fails and couponList is not empty, I leave the list alone. When it is empty there is nothing to protect, and the existing message is still the right one.

Keeping the rows means page must match them again. In the example, a failed refresh would leave page at 1 while the list holds pages 1 and 2, so the next load-more would fetch page 2 and append it a second time. I could remember the value of page just before the refresh, but page may already have been advanced for a load-more that has not answered, and restoring that would skip a page. Instead loadedPage records the page of each successful reply. After a failure page goes back to 2 and load-more asks for page 3.

A server error code takes a different path from a transport error, through handleTokenError, and it needs the same care. I put page back first and then still let handleTokenError run, so an expired token is dealt with as before. Only the showLoadFail that follows is skipped when the list is being kept. In both cases the flag is raised again, so the next resume retries, whichever screen the user comes back from. That matters because the failure is otherwise quiet.

Scrolling during the refresh is another trap. With page at 1 and the old totalPages still in place, a load-more could move page to 2, and the refresh reply would no longer match it. Setting the footer to Loading before sending should hold load-more off, as that state marks a load in progress, and handleFailure already sets it back to Normal. A late reply to an older load-more could still reopen that window; it is narrow, and reload has the same exposure, so I leave it.

reload lowers the flag because it asks for page 1 itself. If the host happens to call it before the fragment resumes, only one request goes out. Its own failure behaviour stays as it is, as does that of load-more, because the plain loadCoupons passes false and the new handling applies only to the refresh on return.

Tests should pin down these cases: a resume without a visit to the center sends nothing; a resume after one sends a single page 1 request and replaces the list; a failed refresh over two loaded pages keeps every row, shows no fail state, leaves the next load-more at page 3 and retries on the next resume; and a failed refresh over an empty list still shows the fail state. A token error during the refresh should still reach handleTokenError.

@@ -64,6 +64,15 @@
      * replaced by "total_pages" on success.
      */
     private int totalPages = 1;
+    /**
+     * Last page whose coupons are in couponList, 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised when the coupon center is opened from here, so the next onResume refreshes the list.
+     * reload lowers it, since it asks for page 1 itself.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -101,11 +110,12 @@
             }
         });
 
-        // Opens the coupon center. This list is not refreshed on return unless a caller runs
-        // reload.
+        // Opens the coupon center. Coupons may be claimed there, so onResume refreshes this list
+        // on return.
         mBrGetCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 CouponsCenterActivity.start(activity);
             }
         });
@@ -117,13 +127,36 @@
     }
 
     /**
-     * Visibility changes start no load here. Refreshing is left to loadData and reload.
+     * Visibility changes start no load here. Refreshing is left to loadData, reload and onResume.
      */
     @Override
     protected void onVisibilityChanged(Boolean isVisible) {
     }
 
+    /**
+     * Starts again from page 1 after a visit to the coupon center. The footer is set to Loading
+     * so that load-more cannot advance page before the reply arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            page = 1;
+            adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Loading);
+            loadCoupons(true);
+        }
+    }
+
     private void loadCoupons() {
+        loadCoupons(false);
+    }
+
+    /**
+     * @param returning true for the refresh after the coupon center, whose failure keeps the
+     *                  coupons already shown
+     */
+    private void loadCoupons(final boolean returning) {
 
         // A new request object is made for each load.
         LoadMyCouponRequest request = new LoadMyCouponRequest();
@@ -167,6 +200,7 @@
                     showLoadSuccess();
                     // totalPages is replaced from "total_pages" on every successful reply.
                     totalPages = wrapEntity.getIntDataByKey("total_pages");
+                    loadedPage = page;
                     List<CouponsInfo> couponList = wrapEntity.getBeanList(CouponsInfo.class,"lists");
                     // Page 1 clears the list, so reload replaces the old coupons instead of
                     // appending to them.
@@ -186,20 +220,40 @@
                         showLoadFail(-1,"您还没有优惠券哦~");
                     }
 
-                } else if (!handleTokenError(retCode)) {
-                    showLoadFail(-1,wrapEntity.getErr_msg());
-                }
+                } else {
+                    boolean listKept = keepListAfterReturn();
+                    if (!handleTokenError(retCode) && !listKept) {
+                        showLoadFail(-1,wrapEntity.getErr_msg());
+                    }
+                }
+            }
+
+            /**
+             * For a failed refresh over a filled list: puts page back to match the coupons still
+             * shown and asks for another try on the next onResume. Returns false otherwise.
+             */
+            private boolean keepListAfterReturn() {
+                if (!returning || couponList.isEmpty()) {
+                    return false;
+                }
+                if (requested == page) {
+                    page = loadedPage;
+                }
+                refreshOnReturn = true;
+                return true;
             }
 
             private void handleFailure(ErrorObject errorObject) {
 
                 dismissLoading();
-                // Any transport failure shows the fail state with a fixed message. page steps back
-                // so the failed page is requested again.
+                // A transport failure shows the fail state with a fixed message, unless the list
+                // is kept. page steps back so the failed page is requested again.
                 if (requested > 1 && requested == page) {
                     page -= 1;
                 }
-                showLoadFail(-1,"服务器异常!");
+                if (!keepListAfterReturn()) {
+                    showLoadFail(-1,"服务器异常!");
+                }
                 adapter.setFooterState(BaseRecyclerViewAdapter.FooterState.Normal);
             }
         });
@@ -215,6 +269,7 @@
      * reply arrives.
      */
     public void reload() {
+        refreshOnReturn = false;
         page = 1;
         loadCoupons();
     }
